The tests for the scan call always build a new module object for every scan, yet a uni-app page keeps one module and calls scan on it again and again. Nothing checks that a second scan on the same module follows its own options and answers once, or that a cancel, a failed scan or a call without an Activity leaves the module able to scan again. The tests also never check that the started screen is the scanner, that a cancelled or failed screen closes, or that a code still in view is reported only once.

Today every case goes through the scan helper, which makes a new Manager, gives it the host's instance, calls onScan with the parsed options and a fresh callback, takes the next intent started for a result and builds MNScanManager.ScanActivity from it. Its own comment says why a new Manager is made each time: so that no state carries over from an earlier scan. The real module does not get that treatment. One Manager lives behind the page and every scan call from script lands on it, so state left over from one scan is exactly the risk the tests step around.

The barcode format table shows how such leftover state would surface. With "{}" an EAN-13 picture gets no reply, and with ["EAN-13"] it answers 5901234123457. If a Manager kept the formats of its last call, a scan with "{}" after one with ["EAN-13"] would report the EAN code, while a fresh Manager stays silent. The present tests cannot tell these apart, because the second scan never shares an object with the first.

So I split the helper. The one-argument scan stays as it is for callers who want a clean module: it makes the Manager, sets mUniSDKInstance and hands over. The work moves into a two-argument scan that takes the Manager to use. The existing tests keep calling scan(options) and behave exactly as before, and new tests can hold one Manager and push several calls through it. I prefer this to making the Manager a test field, because a field would quietly share state between the existing cases, and their independence is what the old comment promises.

While I move the body, I tighten what it checks about the started intent. Now a missing intent only shows up as a NullPointerException when the helper reads started.intent, and the comment says as much. I assert that started is not null and that its component class is MNScanManager.ScanActivity, with the options JSON as the message, the same way the format table names its failing row. A module that started some other Activity for a result would today still be built as a scanner screen by Robolectric from that intent and could pass. The comment that described the throw becomes false, so I rewrite it.

The first new case keeps one Manager and runs three scans, each destroyed before the next camera picture, as the format table does so that an old screen cannot read the new picture. First ["EAN-13"] over the EAN picture, which must give "result":"5901234123457"; then "{}" over the same picture, which must give nothing; then "{}" over a QR picture reading "again", which must give that text. With the present lines this order cannot be asserted at all. With the new lines the expected replies are exactly two keep-alive lines, the EAN one and the "again" one, in that order.

The second new case covers recovery on one Manager: back out of a blank QR picture, then point the camera at /no/such/picture.png, then scan a QR code reading "after". The first two replies are the cancel and failure lines already pinned down by the back-out test, and the third must be the success line for "after". A module that remembered a cancelled or failed request could drop or misroute the later answer, and only a shared Manager can show that.

The test that covers a null option and an Application-based instance uses one Manager for both failures already, but stops there. I extend it: after the asserts that nothing started and that both replies are failures, it gives the Manager the host instance back, sets the camera to a QR picture reading "hello" and scans through the two-argument helper. The third reply must be the success line for "hello", and there must be exactly three replies. The method now needs throws Exception, like the other tests that build pictures.

The back-out test gets two sharper checks. It keeps the controller from the blank scan, presses back, and asserts that the screen is finishing, just as the first test does after a successful read. The scan at the missing path is then expected to close its screen as well, since a screen that has answered with a failure has nothing left to show. The reply list asserted at the end stays the same two lines, cancel and then failed.

The first test gets one more check. After the code "hello" is reported and the screen is finishing, the camera still sees the same picture. I advance the clock by another 1000 ms with idle and assert that replies still holds one entry. A screen that kept decoding frames while it closed would report the same code again through invokeAndKeepAlive, and the first assertEquals would miss it because it runs before the extra time passes.

A few edge cases shape the new cases. Each screen in the shared-Manager cases is destroyed before the next camera call, except the last, which nothing follows. The callback helper is called once per onScan, so a reply that reached an earlier callback would still show up in replies, and its order gives it away. The expected strings reuse the exact JSON shapes already asserted, so the key order "result", "code", "isImg" and the cancel text stay as they are.

Only the test class changes. The import of assertNotNull is the one new import; assertEquals, assertTrue and assertNull are already there. Nothing in the Manager, the PluginHost helpers or the reply format changes. The one-argument scan keeps its name and behaviour, and the format table and the other cases call it as before.

What the tests pin down is a module that behaves the same on its tenth call as on its first: options are read per call, every outcome answers once on the callback of that call, the screen it starts is the scanner, and every screen that answers goes away.

@@ -22,21 +22,33 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ManagerTest extends PluginHost {
 
-    /** Calls onScan as uni-app does and opens the scanner screen it starts. */
+    /** Calls onScan as uni-app does on a fresh Manager and opens the scanner screen it starts. */
     private ActivityController<MNScanManager.ScanActivity> scan(String options) {
         // A fresh Manager per call, so no state carries over from an earlier scan.
         Manager manager = new Manager();
         manager.mUniSDKInstance = instance;
+        return scan(manager, options);
+    }
+
+    /**
+     * Calls onScan on the given Manager and opens the scanner screen it starts, so a test can send
+     * several scans through one module as a page does.
+     */
+    private ActivityController<MNScanManager.ScanActivity> scan(Manager manager, String options) {
         manager.onScan(options(options), callback());
-        // onScan must have started an Activity for a result; otherwise started is null and reading
-        // its intent throws.
+        // onScan must have started an Activity for a result, and that Activity must be the scanner
+        // screen; the options JSON names the call that did not.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(options, started);
+        assertEquals(options, MNScanManager.ScanActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         ActivityController<MNScanManager.ScanActivity> screen =
                 Robolectric.buildActivity(MNScanManager.ScanActivity.class, started.intent).setup();
         // 300 ms on the main clock lets the screen's posted work run before the caller checks
@@ -53,6 +65,10 @@
         // screen is expected to finish itself.
         assertEquals(List.of("invokeAndKeepAlive {\"result\":\"hello\",\"code\":\"success\",\"isImg\":false}"), replies);
         assertTrue(screen.get().isFinishing());
+        // The camera still sees the code while the screen closes; more time on the clock must not
+        // report it a second time.
+        idle(1000);
+        assertEquals(1, replies.size());
     }
 
     @Test
@@ -91,17 +107,57 @@
         // picture() with no texts gives a blank picture, so backing out happens before any code is
         // found.
         camera(picture(BarcodeFormat.QR_CODE));
-        scan("{}").get().onBackPressed();
+        ActivityController<MNScanManager.ScanActivity> backedOut = scan("{}");
+        backedOut.get().onBackPressed();
+        assertTrue(backedOut.get().isFinishing());
         // A path with no file behind it is expected to fail with a message that names the property
-        // and the path.
+        // and the path, and the screen that cannot see is expected to close as well.
         camera("/no/such/picture.png");
-        scan("{}");
+        assertTrue(scan("{}").get().isFinishing());
         assertEquals(List.of("invokeAndKeepAlive {\"msg\":\"取消扫码\",\"code\":\"cancle\"}",
                 "invokeAndKeepAlive {\"msg\":\"the camera sees no picture: scanner.camera=/no/such/picture.png\",\"code\":\"failed\"}"), replies);
     }
 
     @Test
-    public void nullOptionOrNoActivityFailsWithoutAScreen() {
+    public void oneManagerReadsTheOptionsOfEachScan() throws Exception {
+        Manager manager = new Manager();
+        manager.mUniSDKInstance = instance;
+        String ean = picture(BarcodeFormat.EAN_13, "590123412345");
+        // The first scan allows EAN-13 and is expected to report it.
+        camera(ean);
+        scan(manager, "{\"barcodeFormats\":[\"EAN-13\"]}").destroy();
+        // The second scan through the same Manager names no formats, so the EAN-13 choice of the
+        // first must not carry over and no reply is expected.
+        camera(ean);
+        scan(manager, "{}").destroy();
+        // A third scan still answers a QR code.
+        camera(picture(BarcodeFormat.QR_CODE, "again"));
+        scan(manager, "{}").destroy();
+        assertEquals(List.of(
+                "invokeAndKeepAlive {\"result\":\"5901234123457\",\"code\":\"success\",\"isImg\":false}",
+                "invokeAndKeepAlive {\"result\":\"again\",\"code\":\"success\",\"isImg\":false}"), replies);
+    }
+
+    @Test
+    public void oneManagerScansAgainAfterACancelAndAFailure() throws Exception {
+        Manager manager = new Manager();
+        manager.mUniSDKInstance = instance;
+        camera(picture(BarcodeFormat.QR_CODE));
+        ActivityController<MNScanManager.ScanActivity> backedOut = scan(manager, "{}");
+        backedOut.get().onBackPressed();
+        backedOut.destroy();
+        camera("/no/such/picture.png");
+        scan(manager, "{}").destroy();
+        // Neither the cancel nor the failure may keep the same Manager from answering the next scan.
+        camera(picture(BarcodeFormat.QR_CODE, "after"));
+        scan(manager, "{}");
+        assertEquals(List.of("invokeAndKeepAlive {\"msg\":\"取消扫码\",\"code\":\"cancle\"}",
+                "invokeAndKeepAlive {\"msg\":\"the camera sees no picture: scanner.camera=/no/such/picture.png\",\"code\":\"failed\"}",
+                "invokeAndKeepAlive {\"result\":\"after\",\"code\":\"success\",\"isImg\":false}"), replies);
+    }
+
+    @Test
+    public void nullOptionOrNoActivityFailsWithoutAScreen() throws Exception {
         Manager manager = new Manager();
         manager.mUniSDKInstance = instance;
         // A null option value is expected to end in a plain invoke whose msg starts with an
@@ -114,5 +170,12 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(replies.get(0).startsWith("invoke {\"msg\":\"Cannot invoke"));
         assertEquals("invoke {\"msg\":\"mUniSDKInstance is null or not activity\",\"code\":\"failed\"}", replies.get(1));
+        // Once it has an Activity again, the same Manager is expected to scan as if neither call
+        // had failed.
+        manager.mUniSDKInstance = instance;
+        camera(picture(BarcodeFormat.QR_CODE, "hello"));
+        scan(manager, "{}");
+        assertEquals(3, replies.size());
+        assertEquals("invokeAndKeepAlive {\"result\":\"hello\",\"code\":\"success\",\"isImg\":false}", replies.get(2));
     }
 }
